The rows() helper in the aggregation tests decides whether to sort results by looking for the exact text "ORDER BY". A query written with lower-case or mixed-case keywords, or with other whitespace between them, gets its server order sorted away. A query that only mentions ORDER BY inside a string literal keeps whatever order the server returns. Either way, ordering checks can pass or fail for the wrong reason. The helper should recognise a real ORDER BY clause however it is written, and tests should pin this down.

Today rows() fetches the rows through EsNode.rows and calls Collections.sort on them unless sql.contains("ORDER BY") is true. The comment above the check admits it is a plain substring test. That test is case-sensitive. It requires exactly one space between the keywords, and it also looks inside quoted literals. So it misjudges ordered queries in two ways. "SELECT name FROM aggs.sale order by qty desc" is really ordered, with rows e, d, c, b, a, but the helper sorts it to a, b, c, d, e, and the descending order can never be checked. In the other direction, a WHERE clause comparing against 'ORDER BY' makes the helper skip sorting. The expected list then has to match whatever order the server happens to return, which is exactly what the sorting exists to avoid.

I want the decision to rest on the SQL text with string literals taken out. The keywords should match in any case and with any run of whitespace between them. Blanking literals first is simple: replacing each single-quoted literal, including doubled quotes inside it, with an empty '' keeps the rest of the statement intact. After that, a case-insensitive, dot-all match for a word-bounded ORDER, whitespace, BY tells me whether the query orders its rows. Using String.replaceAll and String.matches with inline flags keeps this to standard String calls and needs no new import.

I could instead ask the driver or the result set whether an ordering was applied. Nothing in these lines offers that, and the helper is purely about how the test compares rows, so a text check stays the right level. A full SQL parse would be overkill for test queries.

All existing queries still get the same treatment. Every one that contains "ORDER BY" has it as a real clause in upper case with one space. No query has ORDER BY inside a literal. So none of the current expectations move. I also have to fix the comment that calls the check a plain substring test, since it no longer is. Word boundaries keep a name that merely contains ORDER from counting. A literal that itself contains an escaped quote, like 'it''s', is blanked as one literal rather than split.

A new test should pin each case against the five sale documents. Lower-case "order by qty desc" must give e, d, c, b, a. Keywords split by a line break with DESC must give the same. A mixed-case "Order By city DESC" over GROUP BY city must give Paris, Oslo, Bergen. "MATCH(title) = 'fox' AND name <> 'ORDER BY'" must come back sorted as a, c, e. Under the present helper, the first three would be sorted into ascending order and fail. The last would compare the server's relevance order, probably not a, c, e.

@@ -51,8 +51,10 @@
     /** Each row's values joined by '|', sorted unless the query orders them. */
     private static List<String> rows(String settings, String sql) throws Exception {
         List<String> rows = EsNode.rows(settings, sql);
-        // The check is a plain substring test on the SQL text.
-        if (!sql.contains("ORDER BY")) {
+        // Quoted literals are blanked first, so ORDER BY inside a string does not count, and the
+        // keywords match in any case and with any whitespace between them.
+        String clauses = sql.replaceAll("'(?:[^']|'')*'", "''");
+        if (!clauses.matches("(?is).*\\bORDER\\s+BY\\b.*")) {
             Collections.sort(rows);
         }
         return rows;
@@ -175,6 +177,18 @@
     }
 
     @Test
+    void keepsServerOrderForAnyOrderByClause() throws Exception {
+        // Lower case keywords still order the rows: qty runs from 5 down to 1, so e comes first.
+        assertEquals(List.of("e", "d", "c", "b", "a"), rows("", "SELECT name FROM aggs.sale order by qty desc"));
+        // A line break between the keywords is still one ORDER BY clause.
+        assertEquals(List.of("e", "d", "c", "b", "a"), rows("", "SELECT name FROM aggs.sale ORDER\nBY qty DESC"));
+        // Mixed case after GROUP BY keeps the descending city order.
+        assertEquals(List.of("Paris", "Oslo", "Bergen"), rows("", "SELECT city FROM aggs.sale GROUP BY city Order By city DESC"));
+        // ORDER BY inside a string literal orders nothing, so the rows are sorted by name.
+        assertEquals(List.of("a", "c", "e"), rows("", "SELECT name FROM aggs.sale WHERE MATCH(title) = 'fox' AND name <> 'ORDER BY'"));
+    }
+
+    @Test
     void refusesAggregatesAndSearchFunctionsItCannotSend() throws Exception {
         try (Connection c = DriverManager.getConnection(EsNode.url()); Statement s = c.createStatement()) {
             String[][] cases = {
